The last entry of the DouBi list is a footer that shows only its introduction, but it shares recycled views with the ordinary priced entries. A footer can therefore land in a view that earlier held a priced entry, and its hidden price still carries that entry's text and takes up room for it. Every bind also has to undo whatever the previous row left behind. Footers and priced entries should no longer reuse each other's views, so that the footer looks the same however the list was scrolled. What each row visibly shows, including the type 2 lists without icons, must stay as it is.

The bind code in getView treats the last position as a footer and everything else as a priced entry, and it decides this anew on every call. For the footer it sets price to INVISIBLE, sets doubi_icon to GONE when type is 2 and to INVISIBLE otherwise, and sets the introduction. For other rows it sets the introduction and price, makes price and icon VISIBLE again, and then hides the icon once more for type 2. The comment there says why: a recycled view may have held the footer.

The repair only works in one direction. An entry that receives a former footer view gets everything reset, but a footer that receives a former entry view does not. The footer branch never touches the text of price, it only makes the view invisible. INVISIBLE, unlike GONE, keeps the view in the layout, so the old price string is still measured. If the price column wraps its content, which I would have to check in the layout, the reserved space follows the last price that view happened to show.

Take type 1 and three entries, with prices 6 and 30 before the footer, so the footer sits at position 2. If its view last showed the second entry, the hidden price still holds "30￥" under the present lines; if it last showed the first, it holds "6￥"; and if it is newly created, it holds whatever text the view starts out with. That gives three possible contents for the same row, chosen by scroll history. Once footer views are kept apart, price in a footer view is never assigned at all, so only the last of these cases remains. The two entries still read "6￥" and "30￥", with the price and icon visible.

I could clear the price text in the footer branch. That would be a single line, but it makes the reserved space that of an empty string, which is not what a newly created footer has today, and it leaves the pattern in place where each branch must remember to undo the other. Anything later added to one kind of row would need the same care again. The underlying fact is that the list has two kinds of row and the adapter never tells the list view so.

BaseAdapter already has the means for that: getViewTypeCount and getItemViewType. A list view keeps one pool of reusable views per type and hands getView a convertView from the pool that matches the position. With two types, zero for an entry and one for the footer, a view stays the same kind of row for its whole life. The test for the footer is the same comparison as now, the position against douBis.size()-1, only moved into getItemViewType so that both the list view and getView use a single definition.

Visibility can then be settled once, at the point where the holder is filled and put into the tag. It depends on two things: the row type, which is now fixed per view, and the type field, which belongs to the adapter. DouBiActivity passes a newly built adapter to setAdapter with its type, and setting an adapter makes the list view start with fresh pools, so a view created for a list without icons does not turn up in one that has them. The bind step shrinks to setting the introduction for every row and the price for entries only.

The combinations have to come out exactly as before. For type 2 the icon is GONE on both entries and footer. For any other type it is VISIBLE on entries and INVISIBLE on the footer. The price is VISIBLE on entries and INVISIBLE on the footer regardless of type. I put these rules together in one small private method, and I give the bare 2 a name, since that method is now the only place that compares against it. The constructor keeps its signature, so the caller needs no change.

The small lists deserve a look. With a single entry, position 0 equals size minus one, so that entry is the footer, as it is today. With an empty list no position is ever asked for. If entries are appended and the list is notified, the position that used to be the footer becomes an entry; the list view then asks for a view of the entry type, and the old footer view waits in its own pool. So a footer view is not bound as an entry even when the data grows.

One limit follows from the design: getView now relies on its container to respect view types. A list view does, and the receiver of setAdapter in DouBiActivity is named listView, so I take it to be one. A widget that accepts only a single view type, such as a spinner on newer platform versions, could not use this adapter any more, but nothing I know of does so.

Tests should pin down the type mapping first: two view types, the footer type only at the last position, and the mapping moving when the list grows. Next come the visibilities for type 1 and type 2 on both kinds of row, each with a null convertView and with a reused view of the matching type. The last check is that a reused entry view changes its price, for instance from "6￥" to "30￥", while the price text of a footer view is the same after a second bind as after the first.

@@ -1,6 +1,7 @@
 /*
  * Lists DouBi entries with price, icon and introduction text, reusing row views through
  * DouBiListAdapterViewHoler. The last entry is drawn as a footer that shows only its introduction.
+ * Footer and entries are separate view types, so a view is only reused for its own kind of row.
  * The type passed to the constructor hides the icon entirely when it is 2.
  */
 package com.selberix.bajx.adapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DouBiListAdapter extends BaseAdapter {
+	private static final int ROW_ENTRY = 0;
+	private static final int ROW_FOOTER = 1;
+	// Value of type for lists that never show the icon.
+	private static final int TYPE_WITHOUT_ICON = 2;
+
 	private Context context;
 	private List<DouBi>douBis;
 	private int type;
@@ -45,6 +51,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int poi) {
+		return poi == douBis.size()-1 ? ROW_FOOTER : ROW_ENTRY;
+	}
+
+	@Override
 	public View getView(int poi, View convertView, ViewGroup parent) {
 		DouBiListAdapterViewHoler holer;
 		if(convertView == null){
@@ -53,44 +69,33 @@
 	    	holer.price = (TextView)convertView.findViewById(R.id.price);
 	    	holer.doubi_icon = (ImageView)convertView.findViewById(R.id.doubi_icon);
 	    	holer.introduce = (TextView)convertView.findViewById(R.id.introduce);
+	    	applyVisibility(holer, getItemViewType(poi));
 	    	convertView.setTag(holer);
 	    }else{
 	    	holer = (DouBiListAdapterViewHoler)convertView.getTag();
 	    }
 		
 		DouBi bi = douBis.get(poi);
-		// Footer row: the price is made invisible but keeps its space. The icon is removed from
-		// the layout when type is 2 and otherwise only made invisible.
-		if(poi == douBis.size()-1){
-			if(type ==2){
-			
-				holer.doubi_icon.setVisibility(View.GONE);
-			}else{
-				holer.doubi_icon.setVisibility(View.INVISIBLE);
-				
-			}
-			holer.price.setVisibility(View.INVISIBLE);
-			holer.introduce.setText(bi.getIntroduce());
-			
-		}else{
-			
-			holer.introduce.setText(bi.getIntroduce());
-			// A recycled view may have held the footer, so price and icon are set back to VISIBLE here.
-			holer.price.setVisibility(View.VISIBLE);
+		holer.introduce.setText(bi.getIntroduce());
+		// The footer never gets a price, so its hidden price view keeps the text it was created with.
+		if(getItemViewType(poi) == ROW_ENTRY){
 			// The currency sign follows the number; for example, a price of 6 shows as "6￥".
 			holer.price.setText(bi.getPrice()+"￥");
-			holer.doubi_icon.setVisibility(View.VISIBLE);
-			// Type 2 overrides the VISIBLE set just above, so lists of that type never show the
-			// icon on any row.
-			if(type ==2){
-				
-				holer.doubi_icon.setVisibility(View.GONE);
-			}
-			
-		
 		}
-	
 		return convertView;
 	}
 
+	// Called once per new view; a view keeps its row type, so binding never has to undo this.
+	private void applyVisibility(DouBiListAdapterViewHoler holer, int rowType) {
+		// In the footer, price and icon are invisible but keep their space.
+		int visibility = rowType == ROW_FOOTER ? View.INVISIBLE : View.VISIBLE;
+		holer.price.setVisibility(visibility);
+		if(type == TYPE_WITHOUT_ICON){
+			// Lists of this type take the icon out of the layout on every row.
+			holer.doubi_icon.setVisibility(View.GONE);
+		}else{
+			holer.doubi_icon.setVisibility(visibility);
+		}
+	}
+
 }
